The emit method of TopicPageTeasersHandler does three jobs in one body: it gathers the CMS ids from a successful response, works out whether they differ from the remembered ones, and restarts the teaser job. The comparison outcome is held in two opposite booleans, and a local variable shadows the viewModel field, so the reader has to untangle which part runs only on success and which on every emission. Make that structure plain and keep a single form of the outcome. Behaviour must stay exactly the same, including the restart after an error.

The emit method receives a Resource and does two things of different scope. On success it builds a list of CMS ids, turns it into teaserIds and compares that with viewModel.teaserIds. After that, whatever the resource was, it cancels the current teasersJob if there is one and stores a new one. Both parts sit in one body, so the rule that matters most, that the restart does not depend on success, is carried by a comment placed between the read of teasersJob and its null check.

The success branch has its own noise. The type check goes into isSuccess, which is read once on the line after next. The field viewModel is copied into a local of the same name, which gains nothing because the field is final. The result of the comparison exists twice, as unchanged and as changed = !unchanged. The state write takes changed, while the guard on storing the ids asks for !unchanged, so a reader has to cancel a double negation to see that both follow the same condition.

I keep only changed, computed directly as the negated equals call, and let the guard read if (changed). That is the form the screen state needs, so it is the one worth keeping. The comment about set equality then belongs right above the comparison, and the comment about writing the flag on every success moves next to the code that writes it.

The id gathering moves into collectCmsIds, which takes the Resource.Success and returns the Set. It needs nothing from the handler, so it can be static. The restart moves into restartTeasersJob, which works on the viewModel field. With those two names in place, emit reads as its own outline: on success compare and remember, then always restart. The comment about failed loads sits directly on the call it explains.

I could also move the whole success branch into a method of its own, but that would hide the comparison one level down and leave emit with almost nothing to say. Another temptation is to drop the guard and always assign viewModel.teaserIds, since equal sets compare the same later. That would swap the stored object on every success, and its comment says the ids are replaced only when they differ, so I leave the guard alone. I also keep the intermediate list and the existing helper calls as they are, because replacing them would be a different change with its own risks.

Take stored ids {a, b} and a successful response with ids b, a. Today unchanged is true, changed is false, the flag is written as false and the stored set is kept. With the single boolean, changed is false straight away, and the guard skips the assignment just the same. For a response with a, c, unchanged is false and changed is true today; afterwards changed is true, the flag is written as true and {a, c} is stored. If nothing is stored yet and the field is null, equals gives false and changed is true in both forms.

For a resource that is not a success, the branch is skipped both before and after, and restartTeasersJob still runs before emit returns Unit.INSTANCE. The cast of value to Resource stays the first statement, so a wrong type fails at the same point. The order also holds: the flag is written before the new ids are stored, and the restart comes last. The handler is built from a view model and handed to collect on the topic page flow; its constructor and emit keep their signatures, so that call needs no change.

Tests should pin down the behaviour that the new shape must not disturb. A reordered response leaves the flag false and the stored set untouched, while a different one sets the flag and replaces the set, and repeating that response brings the flag back to false. An error emission should leave the ids alone, yet cancel the running job and store a new one. A first emission with teasersJob still null should simply start a job.

@@ -36,24 +36,13 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Resource resource = (Resource) value;
-        boolean isSuccess = resource instanceof Resource.Success;
-        MyNewsViewModel viewModel = this.viewModel;
-        if (isSuccess) {
-            Iterable<TopicPageTeaser> teasers = (Iterable) ((TopicPageResponse) ((Resource.Success) resource).getValue())
-                    .getTopics();
-            // One CMS id is collected per teaser in response order, and duplicates are kept at
-            // this step.
-            ArrayList cmsIds = new ArrayList<>(kh.w.U(teasers, 10));
-            for (TopicPageTeaser teaser : teasers) {
-                cmsIds.add(teaser.getCmsId());
-            }
+        if (resource instanceof Resource.Success) {
+            Set teaserIds = collectCmsIds((Resource.Success) resource);
             // Set equality ignores order, so previous ids {a, b} against new ids b, a compare
             // equal and count as unchanged.
-            Set teaserIds = kh.v_2.i1(cmsIds);
+            boolean changed = !teaserIds.equals(viewModel.teaserIds);
             // The changed flag is written to state on every success. This lets it fall back to
             // false once a later response repeats the stored ids.
-            boolean unchanged = teaserIds.equals(viewModel.teaserIds);
-            boolean changed = !unchanged;
             o1_2 uiState = viewModel.uiState;
             Object expected;
             TopicsScreenState state;
@@ -66,14 +55,19 @@
                     4193279)));
             // The stored ids are replaced only when they differ, so the next response is compared
             // against the latest distinct set.
-            if (!unchanged) {
+            if (changed) {
                 viewModel.teaserIds = teaserIds;
             }
         }
-        // Restarts the teaser loading, cancelling a still running load.
-        n1_2 teasersJob = viewModel.teasersJob;
         // This restart also runs when the resource is not a success, so even a failed load starts
         // a fresh teaser job.
+        restartTeasersJob();
+        return Unit.INSTANCE;
+    }
+
+    // Restarts the teaser loading, cancelling a still running load.
+    private void restartTeasersJob() {
+        n1_2 teasersJob = viewModel.teasersJob;
         if (teasersJob != null) {
             teasersJob.cancel(null);
         }
@@ -81,6 +75,17 @@
         // its replacement.
         viewModel.teasersJob = rk.d0_2.C(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, null,
                 new MultiSuspendLambda(viewModel, null, 17), 2);
-        return Unit.INSTANCE;
+    }
+
+    // One CMS id is collected per teaser in response order, and duplicates are kept while the
+    // list is built.
+    private static Set collectCmsIds(Resource.Success success) {
+        Iterable<TopicPageTeaser> teasers = (Iterable) ((TopicPageResponse) success.getValue())
+                .getTopics();
+        ArrayList cmsIds = new ArrayList<>(kh.w.U(teasers, 10));
+        for (TopicPageTeaser teaser : teasers) {
+            cmsIds.add(teaser.getCmsId());
+        }
+        return kh.v_2.i1(cmsIds);
     }
 }
